A table is created only the first time a bean class is seen. When a public field is later added to that class, say a new counter on CircleUpdateCount, the existing table keeps its old columns. From then on every save of that class fails, because the new field has no column to be written to, and queryFrist never fills the field.

When the class gains a field, its existing table should gain a matching column. Rows already stored should keep their values and read the new field as its default. Data saved by earlier app versions must stay readable without a wipe or migration step.

Today `table` runs a single CREATE TABLE IF NOT EXISTS the first time a class is used on an instance, with one untyped column per field from `fields`. The comment on `tables` says it plainly: if the table already exists, the statement is a no-op, so a field added to the class afterwards gets no column. Installed apps already have dhdb.db files with tables built from older versions of their bean classes, so this is not a corner case. It happens on the first release that adds a field to any stored bean.

The consequences differ by path. In `save`, every field goes into the ContentValues, including the new one. The `db.update` for a remembered row is then compiled against a table without that column and fails. A fresh bean goes straight to `insertOrThrow`, which throws for the same reason. So a save of that class can never succeed again. In `queryFrist`, `getColumnIndex` returns -1 for the missing column, so the `column >= 0` check quietly leaves the field at its default. Reads survive, but the value can never be stored.

Take CircleUpdateCount with its catid and count fields, already stored, and suppose a version adds a field named time. Under the present lines, `queryFrist(CircleUpdateCount.class, "catid=?", "1")` returns a bean with count filled and time at its default. The following `save` of that bean throws instead of writing anything. Under the new lines, the first `table` call on the instance finds that time is missing and adds it. The same query returns count as before and time at its default, because the old row holds null there. The save then updates that row, and a second query returns the time that was saved.

The fix belongs where the table is prepared. After the CREATE, I read the table's actual columns with PRAGMA table_info through `rawQuery`. Then I issue ALTER TABLE ... ADD COLUMN for every field that is not among them. SQLite accepts a column definition with just a name, which matches how the CREATE declares columns, so the new columns stay untyped like the rest. Old rows get null in the new column. `queryFrist` already treats a null column as "leave the field at its default", so no read-side change is needed.

I considered dropping and recreating the table when the columns differ, but that would throw away saved data, which is exactly what must not happen. Copying rows into a rebuilt table would be far more than this needs. Adding columns is the one alteration SQLite supports cheaply, and it is all a new field requires.

Columns that no longer have a field are left alone. Removing a field from a class is harmless today: `save` only writes the current fields, the old column stays null or stale for new rows, and `queryFrist` never asks for it. Dropping such columns would be destructive, so I do not touch them. I will say so in the `tables` comment, which has to be rewritten anyway, since its claim that a later field gets no column becomes false.

SQLite compares column names case-insensitively, and table_info reports the names as declared. A field whose case changed between versions would therefore fail the ALTER as a duplicate if I compared exactly. So I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale avoids the Turkish dotless-i surprise on devices set to that language. The PRAGMA cursor is closed in a finally block, the same way `queryFrist` handles its cursor.

The check still sits behind `tables.add(type)`, so it runs once per class per instance, as the CREATE did. For a brand-new table, the CREATE has just made every column, the PRAGMA lists them all, and no ALTER runs. So the common path costs one extra small query per class per instance. I keep the table name in a local so the CREATE, the PRAGMA, the ALTER and the return value all use the same `getSimpleName()` result, and the return value is unchanged for callers.

Other comments need to follow the behaviour. The header comment describing `table` should mention that it adds missing columns. The note in `queryFrist` about a missing column leaving the field at its default should now point at the real source of nulls: rows saved before the field's column existed. The `column >= 0` guard itself stays, since it costs nothing.

A test should create the table by hand with only _id and catid and insert a row. It should then run `queryFrist` for CircleUpdateCount and check that catid comes back and count is at its default. Next it sets count, saves, and queries again, expecting the saved count and still only one row for that catid, which shows the save updated rather than inserted. A second case should build a fresh table through `save` alone and confirm that no ALTER is attempted, for example by checking the column list afterwards. The existing expectation that `queryFrist(CircleUpdateCount.class, "catid=?", "1").count` reads 120 must keep holding.

@@ -1,6 +1,7 @@
 /*
- * Stores beans in SQLite by reflection: table creates a class's table once per DhDB and returns
- * its name, and fields lists the public instance fields that become columns. queryFrist reads one
+ * Stores beans in SQLite by reflection: table creates a class's table once per DhDB, adds a column
+ * for each field an existing table lacks, and returns its name, and fields lists the public
+ * instance fields that become columns. queryFrist reads one
  * row into a new bean, converting each stored string to the field's type with fastjson, and
  * remembers the row id against that bean. save writes every field as a string and updates the
  * remembered row, else inserts and remembers the new id; both methods lock the instance.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,8 +42,9 @@
     private final Map<Object, Long> rowIds = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
     /**
-     * Classes whose CREATE TABLE has run on this instance; CREATE TABLE IF NOT EXISTS leaves an
-     * existing table as it is, so a field added to a class later gets no column.
+     * Classes whose table has been prepared on this instance: created when missing, and given a
+     * column for each field an existing table lacks, so a field added to a class later is stored
+     * too. Columns that no longer match a field stay in the table and are left alone.
      */
     private final Set<Class<?>> tables = new HashSet<>();
 
@@ -66,8 +69,8 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The bean class needs an accessible no-argument constructor; a missing or null column
-            // leaves its field at the default value.
+            // The bean class needs an accessible no-argument constructor; a null column, as in rows
+            // saved before the field's column was added, leaves its field at the default value.
             T bean = type.getDeclaredConstructor().newInstance();
             for (Field field : fields(type)) {
                 int column = cursor.getColumnIndex(field.getName());
@@ -106,19 +109,46 @@
     }
 
     private String table(Class<?> type) {
-        // add returns true only on the first use of the class in this DhDB, so the CREATE runs
-        // once per instance per class.
+        String name = type.getSimpleName();
+        // add returns true only on the first use of the class in this DhDB, so the CREATE and the
+        // column check run once per instance per class.
         if (tables.add(type)) {
             // Columns are declared without a type, so SQLite stores whatever text or null it is
             // given.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(type.getSimpleName())
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
                     .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : fields(type)) {
                 sql.append(", ").append(field.getName());
             }
             db.execSQL(sql.append(')').toString());
+            // A table made for an older version of the class keeps its columns, so add the ones
+            // its newer fields need; existing rows hold null there.
+            Set<String> columns = columns(name);
+            for (Field field : fields(type)) {
+                if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName());
+                }
+            }
         }
-        return type.getSimpleName();
+        return name;
+    }
+
+    /**
+     * The lower-cased names of the table's current columns, as SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static List<Field> fields(Class<?> type) {
